When the protocol flag is set, the splash screen waits on the ad SDK with no time limit. If the SDK neither reports a start failure nor delivers, dismisses or fails an ad, the user stays on the splash screen until they kill the app.

The splash should move on by itself after a bounded wait when the SDK goes silent. Late SDK callbacks must not open a second screen. The two-second minimum display after a failed fetch should also hold when the device clock is changed while the ad loads.

The splash leaves only when something tells it to. With the protocol flag true, initAdSdk starts the SDK. After that, control returns only through onStartFailed, which posts a one-second jump; onNoAD, which posts a jump padded to two seconds; or onADDismissed, which goes through navigateAfterAd. There is no path that fires on its own. If GDTAdSdk.start never answers, or the fetch started from onStartSuccess never produces a present, a failure or a dismissal, nothing is ever posted to mainHandler. The activity then sits on an empty container forever, and the back key does not help much on a launcher splash. That is the edge case I want closed: an SDK that stays silent.

The fix is a watchdog. It is a Runnable held in a field and posted to mainHandler with a fixed timeout. I post it in initAdSdk just before GDTAdSdk.start, so a start that never calls back is covered. In fetchAndShowAd I remove it and post it again, so the fetch gets a full window of its own rather than what is left after a slow start. I set the timeout to 5000 ms. That is well above the two-second minimum onNoAD enforces, and it only has to bound a silent SDK, not compete with a normal load.

Each path that resolves the wait has to cancel the watchdog. onADPresent is the point where an ad is on screen and its own countdown takes over, ending in onADDismissed. Removing the task there keeps the watchdog from cutting a visible ad short. onStartFailed and onNoAD each schedule their own jump, so they remove it too. I deliberately do not cancel on onADLoaded. A loaded ad that is never presented is exactly the kind of silence the watchdog exists for, and the timer was stamped at fetch start anyway.

When the watchdog fires, it calls navigateAfterAd rather than jumping directly. That method already encodes the foreground rule: if skipReady is true it navigates, and otherwise it only arms the flag so the next onResume navigates. A timeout that lands while the user is in another app therefore behaves like a background dismissal. It does not start an activity from the background. It arms the flag and leaves on return. Five seconds after onCreate, the first onResume has long since set skipReady, so in the foreground the watchdog navigates at once.

A watchdog creates a new problem: two parties can now decide to leave. Suppose the watchdog fires at 5000 ms and navigates, and the SDK then reports onNoAD at 6000 ms. onNoAD would post its own jump, and that jump would call startActivity a second time on a finishing activity and push a second Home or Protocol screen. The same applies to a late onADDismissed, or to onStartFailed arriving after the timeout. So the navigation has to happen at most once.

Right now the "read the flag, start Home or Protocol, swallow the exception, finish" block is written out three times. It appears in the onStartFailed runnable, in the onNoAD runnable, and in navigateAfterAd. The only difference is that navigateAfterAd silently ignores the exception, while the other two print the stack trace. I am folding these into one private method, navigateNow. It checks a navigated field, sets it, removes the watchdog and runs the existing block, keeping printStackTrace in the catch. The flag is read and written only from main-thread paths: the mainHandler runnables and the SDK's UI callbacks, which probably arrive on the main thread. A plain boolean is therefore enough and no synchronisation is needed.

I considered putting the once-guard into navigateAfterAd alone. The onStartFailed and onNoAD runnables bypass that method, though, and they must not start a screen after a watchdog jump either. A single funnel is the smaller and safer shape.

I leave the else branch of initAdSdk alone. When the protocol flag is false the SDK is never started, no watchdog is posted and nothing can race it. That branch always goes to ProtocolActivity without re-reading the flag. Routing it through navigateNow would quietly change that, which the task does not ask for.

The second edge case sits in onNoAD's minimum-display arithmetic. fetchStartTime is stamped with System.currentTimeMillis, which follows the wall clock. Say the fetch starts at wall time T and a network time sync or the user moves the clock back by ten seconds, and the failure arrives 500 ms of real time later. Then alreadyDelayMills is -9500. That is not above 2000, so shouldDelayMills becomes 2000 - (-9500) = 11500. The user stares at a blank splash for eleven and a half seconds instead of one and a half. A clock moved forward does the opposite and drops the two-second floor to zero. Stamping and reading with SystemClock.elapsedRealtime, which is monotonic, gives alreadyDelayMills = 500 and shouldDelayMills = 1500 in that scenario, which is what the comment promises. This needs one new import, android.os.SystemClock.

The behaviour for ordinary inputs does not change. A failure at 500 ms still waits 1500 ms, and one at 2500 ms still jumps with 0 delay, as the existing comment describes. If onNoAD ever came before fetchAndShowAd stamped the time, fetchStartTime would still be 0 and the subtraction would yield the full uptime, giving a 0 delay just as the wall-clock version gave one.

The comments need a touch. The field comment for fetchStartTime now names the clock it uses. The onStartFailed comment says the flag is read again one second later, which stays true but now happens inside navigateNow. The navigateAfterAd example about dismissal while in another app still holds word for word, because that method keeps its arming branch. The onResume comment still holds as well: a later resume navigates only if navigateAfterAd armed the flag, and the watchdog now arms it through that same method. After finish, a stray resume that reached navigateAfterAd would hit the navigated guard.

Nothing public changes shape. skipReady, notchAdaptation and the static accessors keep their names and types. The Robolectric test builds the activity with setup() and should still get an activity back. The watchdog is only posted when the protocol flag is true, and even then it waits five seconds on the main looper, which Robolectric probably only runs when the test advances it.

A test should pin down the silent-SDK path. With the protocol flag true and no SDK callback, advancing the main looper by the timeout should finish the activity and start exactly one next activity. Calling onNoAD or onADDismissed on that activity afterwards and advancing the looper again should start nothing more. A second test should call onADPresent before the timeout and check that advancing past it does not finish the activity. For onNoAD, a test can move SystemClock in Robolectric and check that the jump happens about two seconds after fetch start, however the wall clock was set.

The onDestroy cleanup keeps working unchanged. removeCallbacksAndMessages(null) drops the watchdog along with any other pending jump, so a destroyed splash cannot be navigated by a timer that outlives it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,30 @@
     private SplashAD splashAd;
 
     /**
-     * Stamped in fetchAndShowAd and read by onNoAD to work out how much of the two-second minimum
-     * display time remains.
+     * Stamped in fetchAndShowAd from SystemClock.elapsedRealtime and read by onNoAD to work out how
+     * much of the two-second minimum display time remains; the monotonic clock keeps the result
+     * right when the wall clock is changed during the fetch.
      */
     private long fetchStartTime = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time the SDK may stay silent after start or fetch before the splash moves on by
+     * itself.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set by the first jump to the next screen, so a late SDK callback, the watchdog or a resume
+     * cannot start a second one.
+     */
+    private boolean navigated = false;
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(tag, "AD_DEMO", "SplashADTimeout");
+            navigateAfterAd();
+        }
+    };
 
 
     public static String getTag() {
@@ -95,7 +115,10 @@
      */
     private void fetchAndShowAd(@NonNull Activity activity, @NonNull ViewGroup adsContainer, @NonNull SplashADListener adsListener) {
         // 记录开始拉取开屏广告的时间
-        fetchStartTime = System.currentTimeMillis();
+        fetchStartTime = SystemClock.elapsedRealtime();
+        // The fetch gets a fresh watchdog window, so a slow SDK start does not eat into it.
+        mainHandler.removeCallbacks(adTimeoutTask);
+        mainHandler.postDelayed(adTimeoutTask, AD_RESPONSE_TIMEOUT_MILLIS);
         // The ad gets the passed listener, which in the only call is this activity, so load, tick,
         // dismiss and failure events come back to the callbacks below.
         splashAd = createSplashAd(activity, "YOUR_SPLASH_POS_ID", adsListener);
@@ -144,25 +167,20 @@
             // 收集设备安装的应用的列表
             GlobalSetting.setEnableCollectAppInstallStatus(true);
             GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
+            // If the SDK neither fails nor delivers an ad in time, the watchdog moves on by itself.
+            mainHandler.postDelayed(adTimeoutTask, AD_RESPONSE_TIMEOUT_MILLIS);
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartFailed(Exception e) {
                     LogUtils.e(getTag(), "gdt onStartFailed:", e.toString());
-                    // On start failure no ad is shown; one second later the protocol flag is read
-                    // again to pick the next screen, and finish runs even if startActivity throws.
+                    // On start failure no ad is shown and the watchdog is no longer needed; one
+                    // second later navigateNow reads the protocol flag again to pick the next
+                    // screen, and finish runs even if startActivity throws.
+                    mainHandler.removeCallbacks(adTimeoutTask);
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (MMKVUtils.getInstance().getProtocol()) {
-                                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this, ProtocolActivity.class));
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            finish();
+                            navigateNow();
                         }
                     }, 1000);
                 }
@@ -222,18 +240,33 @@
         // skipReady, so this call only sets it, and the next onResume sees true and navigates.
         // Dismissed in the foreground, skipReady is already true and navigation happens at once.
         if (skipReady) {
-            try {
-                if (MMKVUtils.getInstance().getProtocol()) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(this, ProtocolActivity.class));
-                }
-            } catch (Exception ignored) {
-            }
-            finish();
+            navigateNow();
         } else {
             skipReady = true;
         }
+    }
+
+    /**
+     * 立即进入主页面或协议页面，整个页面生命周期内只执行一次
+     */
+    private void navigateNow() {
+        // The watchdog, a late SDK callback and a resume after finish can all reach this point;
+        // only the first one starts a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(adTimeoutTask);
+        try {
+            if (MMKVUtils.getInstance().getProtocol()) {
+                startActivity(new Intent(this, HomeActivity.class));
+            } else {
+                startActivity(new Intent(this, ProtocolActivity.class));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        finish();
     }
 
     /**
@@ -331,6 +364,9 @@
     @Override
     public void onADPresent() {
         LogUtils.i(tag, "AD_DEMO", "SplashADPresent");
+        // The ad is on screen and its own countdown ends in onADDismissed, so the watchdog must
+        // not cut it short.
+        mainHandler.removeCallbacks(adTimeoutTask);
     }
 
     /**
@@ -419,23 +455,15 @@
         });
 
         // 从开始拉取广告算起，至少停留 2 秒再跳转
-        long alreadyDelayMills = System.currentTimeMillis() - fetchStartTime;
+        mainHandler.removeCallbacks(adTimeoutTask);
+        long alreadyDelayMills = SystemClock.elapsedRealtime() - fetchStartTime;
         // Example: a failure 500 ms after the fetch started gives a 1500 ms delay; a failure after
         // 2500 ms gives 0, so the jump runs on the next pass of the main loop.
         long shouldDelayMills = alreadyDelayMills > 2000 ? 0 : 2000 - alreadyDelayMills;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (MMKVUtils.getInstance().getProtocol()) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, ProtocolActivity.class));
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                finish();
+                navigateNow();
             }
         }, shouldDelayMills);
     }
